An expand request whose resource ids do not name string arrays, for example one with a missing extra, throws out of the worker. The persisted status then stays EXPANDING, so the loading and saving checks keep reporting true. Such a request should fail cleanly as ERROR_EXPANDING, with the usual error broadcast.

In the expand branch of onHandleIntent, each of the four resource ids is read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray inside the `playlistExpander != null` block. The comment above them already says that 0 is rejected with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, and the status last committed by setStatus stays EXPANDING in shared preferences. No BROADCAST_ERROR is sent, so receivers never learn the request ended. Because isLoading and isSaving both treat EXPANDING as busy, the app reads that stale state and will probably refuse to start a new load or save. This lasts until some later request overwrites the status.

The branch already has a path for a failed expansion. When newPlaylist is still null after the block, and neither the cancel flag nor the expander reports cancellation, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need to catch Resources.NotFoundException around the four getStringArray calls and the expand call, and let newPlaylist stay null. I print the stack trace, as the IOException handlers elsewhere in the class do.

I could check each id against 0 up front. That would miss ids that are non-zero but wrong, such as an id that names a string rather than an array. Catching the exception the framework actually throws covers both cases. I also extend the comment about the four ids, since it should now say how the failure is reported. A cancel that arrives during this window still wins, because the check for `cancelled` and isCancelled runs before the null check on newPlaylist. In that case the result stays CANCELLED_EXPANDING.

Take an expand intent with no EXTRA_TITLES_RESOURCE_ID. Today titlesResourceId is 0, getStringArray(0) throws, the persisted status remains EXPANDING and no broadcast goes out. After the fix, the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying the current playlist's id. currentPlaylist is not replaced and nothing is saved, even if EXTRA_SAVE_AFTER_EXPANDING was true. A test should send such an intent and check the broadcast, that readStatus gives ERROR_EXPANDING, and that isLoading and isSaving are false afterwards.

@@ -309,6 +309,7 @@
 					String playlistId = currentPlaylist.id;
 					// Each of the four ids must name a string-array resource; a missing extra
 					// yields 0, which getStringArray rejects with Resources.NotFoundException.
+					// That exception is caught below and the request ends as ERROR_EXPANDING.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -329,15 +330,21 @@
 								// arrays are passed to expand.
 								playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 								if (playlistExpander != null) {
-									String [] files = resources.getStringArray(filesResourceId);
-									String [] titles = resources.getStringArray(titlesResourceId);
-									String [] descriptions = resources.getStringArray(descriptionsResourceId);
-									String [] trackTypes = resources.getStringArray(trackTypesResourceId);
-									playlistExpander.annotation = currentPlaylist.annotation;
-									playlistExpander.info = currentPlaylist.info;
-									playlistExpander.author = currentPlaylist.author;
-									playlistExpander.image = currentPlaylist.image;
-									newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String [] files = resources.getStringArray(filesResourceId);
+										String [] titles = resources.getStringArray(titlesResourceId);
+										String [] descriptions = resources.getStringArray(descriptionsResourceId);
+										String [] trackTypes = resources.getStringArray(trackTypesResourceId);
+										playlistExpander.annotation = currentPlaylist.annotation;
+										playlistExpander.info = currentPlaylist.info;
+										playlistExpander.author = currentPlaylist.author;
+										playlistExpander.image = currentPlaylist.image;
+										newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// newPlaylist stays null, so the checks below report
+										// ERROR_EXPANDING instead of leaving the status at EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
